When the sound package cannot be downloaded because of storage, the prompt ends in a dead end. A missing SD card produces error 1 and then usually error 302 as well, and a full card produces 302 with no figures. Neither offers a next step or clears the pending download state. Please show one clear message per problem instead of these errors, stating needed and free space when space is short. Let the user check again after fixing the card, or postpone exactly as the normal prompt allows. If the package turns up on the recheck, carry on to the menu. The space rule itself stays unchanged.

showFileSize has three possible outcomes when the package is absent, and only one of them is finished. If there is room, it builds a dialog whose "回头再说" button clears Constants.needDown and calls menuStart(0). If storage is not mounted, or the space check fails, it only calls ActivityUtil.showErr with a number and falls out of the method. Nothing on those two paths in this method touches needDown or moves the user on to the menu.

The unmounted case is worse, because it does not stop at its own error. sd starts at 0, the else branch shows error 1, and execution continues into the size calculation. Any positive package size is then greater than 0, so error 302 follows. The user is told that the card is missing and then that it lacks space, and the second statement is merely a side effect of the initial value.

There is also an odd corner when Constants.downloadFileSize is 0. Both sides of the comparison are then 0, the check does not refuse, and the download dialog opens straight after error 1. That can matter because the settings screen and the sliding menu call showFileSize directly. Offering a download onto storage that is not there makes no sense, so the unmounted branch has to end the method by itself.

The smallest repair would be a return after showErr(1). That removes the duplicate, but it leaves both failures without a way forward. Another option is to keep the errors and call menuStart(0) right behind them, but that takes the decision away from the user and may move the screen while the error is still being read. I prefer a dialog, since the method already speaks to the user that way and already has a sensible meaning for postponing.

So both failures go to one storage problem dialog that takes its message as a parameter. It is not cancelable, like the existing one, and it has two buttons. "重新检查" looks at the storage again, which is what someone wants after inserting a card or deleting files. "回头再说" does the same as in the download dialog. With the unmounted branch returning, sd no longer needs a starting value, and the compiler then guarantees that it is measured before it is used.

The postpone action must not drift between the two dialogs, so I want a single place that attaches that button. It keeps the present order: clear needDown, call menuStart(0), then log B032_DownloadSoundPackageLater. One consequence is that this event also counts postponements made from the storage problem dialog. I think that is right, because the user is making the same choice, but anyone reading the figures should know it.

The recheck needs more care than simply calling showFileSize again. That method does nothing at all when checkSoundZipDown() is true. The resource path probably lives on the external card, so a package that was downloaded earlier can look absent while the card is out and reappear once it is mounted. A plain call would then close the dialog and leave the user exactly where the old errors did. The button therefore tests for the package first, and if it is there, clears needDown and calls menuStart(0).

In that found case I do not log the postpone event, since nothing is being postponed. This is why clearing the state and going to the menu sit in their own small step, with the event logged only by the "回头再说" button. If the package is still absent, the recheck runs showFileSize from the start, so it can lead to the download dialog or to a fresh problem message with new numbers.

For the space message I need a required figure that reads well beside sd, which is in whole megabytes. The present check compares a float with sd, and printing that float rounded to the nearest value could produce a refusal that says 44 needed and 44 free. Rounding the requirement up avoids this. Since sd is a whole number, a requirement exceeds it exactly when its rounded-up value does, so the rule accepts and refuses the same cases as before. I keep the cast to float inside the calculation so that tiny double errors cannot push an exact 44 up to 45.

Take a package of 20971520 bytes, which is 20 MB, with 30 MB free. Today sizeMb becomes 44 after scaling, 44 is greater than 30, and the user gets error 302. With the new lines neededMb is 44, the check refuses in the same way, and the message says that 44M is needed and 30M is left, with the two buttons below it. With exactly 44 MB free, neither version refuses and the download dialog opens.

A less round size shows why the rounding matters. 21000000 bytes is about 20.03 MB, and double plus 10% is about 44.06. With 44 MB free, the present comparison refuses, and so does the new one, because the requirement rounds up to 45. The message then reads 45 against 44, which explains itself. The text shown in the download dialog still comes from the unscaled size, so it keeps stating the real package size.

Showing the dialog stays inside the existing try and catch, now shared by both dialogs. That matters a little more than before, because a recheck opens a dialog from within a click handler, and the activity may be on its way out by then. A failure there is printed and does not crash, as with the current prompt. I also keep the TopLog call next to show(), so both dialogs leave the same trace.

For callers, the signature of showFileSize does not change, and neither does checkSoundZipDown(). What they notice is that errors 1 and 302 no longer come from here and that a dialog appears in their place. MainActivity goes through shouldDown, and its boot flow probably waits on needDown or on menuStart, so it gains the most. The ActivityUtil import loses its last use in this class and goes away, and the class comment has to describe the new way out.

A test should pin down the decision more than the widgets. Unmounted storage must give only the missing card message, including when the package size is 0. A 20 MB package must be refused at 43 MB free and accepted at 44. Postponing from either dialog must clear needDown, call menuStart(0) and log the later event. A recheck with the package now present must reach the menu without that event, and a recheck with it still absent must prompt again.

@@ -3,8 +3,10 @@
  * A package counts as present when "<bookid>_US.zip" or "_UK.zip" exists under the resource path,
  * and book id 0 always counts as present. shouldDown shows the prompt when the file is absent and
  * Constants.downloadFileSize is positive. showFileSize checks free external storage against the
- * package size and then shows either an error or a dialog. Both dialog buttons clear
- * Constants.needDown; one starts PTDownload and the other calls menuStart(0).
+ * package size and then shows either the download dialog or a storage problem dialog. Downloading
+ * and postponing both clear Constants.needDown; the first starts PTDownload and the second calls
+ * menuStart(0). The recheck button of the storage problem dialog runs showFileSize again, or goes
+ * on to the menu when the package has turned up in the meantime.
  */
 package com.brabevel.recite;
 
@@ -21,7 +23,6 @@
 import com.brabevel.concurrent.PTDownloadHder;
 import com.brabevel.perference.LocalSetting;
 import com.brabevel.user.UserGuide;
-import com.brabevel.util.ActivityUtil;
 import com.brabevel.util.Constants;
 import com.brabevel.util.log.TopLog;
 
@@ -33,9 +34,7 @@
 
 	public static void showFileSize(final MainActivity activity) {
 		if (!checkSoundZipDown()) {
-			// sd stays 0 when storage is not mounted, so after error 1 the size check also fails
-			// and error 302 follows whenever the package size is positive.
-			long sd=0;
+			long sd;
 			if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
@@ -50,15 +49,19 @@
 				sd = availCount * blockSize / 1024 / 1024;
 				
 			} else {
-				ActivityUtil.showErr(1);
+				// Free space is unknown without a card, so the size check below is skipped.
+				showStorageProblem(activity, "没有检测到SD卡，暂时无法下载语音包");
+				return;
 			}
 			float sizeMb = Constants.downloadFileSize/1024f /1024f;
-			// The text is formatted before scaling, so the dialog shows the real size. The check
-			// then needs double plus 10%: a 20 MB package needs 44 MB free.
+			// sizeText is the real package size. The check needs double plus 10%: a 20 MB package
+			// needs 44 MB free. The need is rounded up to whole MB like sd, so a refusal never
+			// shows two equal numbers.
 			String sizeText = new DecimalFormat("##.##").format(sizeMb);
-			sizeMb = (float)(sizeMb*2.0f*1.1);
-			if (sizeMb > sd) {
-				ActivityUtil.showErr(302);
+			long neededMb = (long)Math.ceil((float)(sizeMb*2.0f*1.1));
+			if (neededMb > sd) {
+				showStorageProblem(activity,
+						"SD卡空间不足，下载语音包需要" + neededMb + "M，当前剩余" + sd + "M");
 			} else {
 				AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 				ad.setCancelable(false);
@@ -84,20 +87,54 @@
 						}
 					}
 				});
-				ad.setPositiveButton("回头再说", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int i) {
-						Constants.needDown = false;
-						activity.menuStart(0);
-						UserGuide.logEvent("B032_DownloadSoundPackageLater");
-					}
-				});
-				try {
-					ad.show();
-					TopLog.e("showdialogggggg");
-				} catch (Exception e) {
-					e.printStackTrace();
+				setLaterButton(ad, activity);
+				showDialog(ad);
+			}
+		}
+	}
+
+	/**
+	 * 提示存储问题，用户可以重新检查，也可以以后再下载
+	 */
+	private static void showStorageProblem(final MainActivity activity, String mess) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+		ad.setCancelable(false);
+		ad.setMessage(mess);
+		ad.setNegativeButton("重新检查", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				// A package on a card that was out of reach can be found again here, and
+				// showFileSize would then do nothing.
+				if (checkSoundZipDown()) {
+					continueToMenu(activity);
+				} else {
+					showFileSize(activity);
 				}
 			}
+		});
+		setLaterButton(ad, activity);
+		showDialog(ad);
+	}
+
+	private static void setLaterButton(AlertDialog.Builder ad, final MainActivity activity) {
+		ad.setPositiveButton("回头再说", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				continueToMenu(activity);
+				UserGuide.logEvent("B032_DownloadSoundPackageLater");
+			}
+		});
+	}
+
+	private static void continueToMenu(MainActivity activity) {
+		Constants.needDown = false;
+		activity.menuStart(0);
+	}
+
+	private static void showDialog(AlertDialog.Builder ad) {
+		try {
+			ad.show();
+			TopLog.e("showdialogggggg");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
